The handlers for device details and the estimated time difference repeat themselves. The AC and USB icon visibilities are written out twice in opposite branches, two statuses have separate empty branches, and the time difference field is assigned in two places. Make each rule readable in one place, so that a later change cannot update only half of it. What the screen shows for every result must stay the same.

In handleDeviceDetailsObserver, the SUCCESS branch tests whether isAcCharge is true and then sets the visibility of both icons in each arm of an if/else. Those four assignments express one fact: the two icons are always opposites. Someone who changes how an icon is hidden has to make the change in both arms, and missing one leaves the two icons hidden in different ways. The LOADING and ERROR branches are two separate empty blocks, which leaves a reader wondering whether something was forgotten. handleEstDiffObserver has a milder form of the same repetition, because SUCCESS and ERROR both assign binding.estTimeDiff and differ only in the value.

For the icons, I name the condition once as a local isAcCharge and give each view a single assignment that picks View.VISIBLE or View.GONE from it. The comparison with true has to stay, because the safe-call chain can yield null and null must still select the USB icon. A separate helper function would also work, but with only one place that needs the rule it would just move two lines away from the comment that explains them. Reducing the when to an if on SUCCESS would be shorter still, but I prefer to keep all three statuses named, so LOADING and ERROR share one branch with a comment saying that the bound details are left alone.

For the time difference, the when becomes an expression that yields response.data on SUCCESS and response.message on ERROR, while LOADING returns early. I store the result in a local before touching binding. If the when sat directly on the right of the binding.estTimeDiff assignment, the binding getter would probably be evaluated first, even for LOADING, and today a loading result never touches the binding. As an expression the when must be exhaustive, and the three statuses already listed in it should satisfy that.

Take a successful result whose isAcCharge is true: the present code makes deviceDetailsBatAc VISIBLE and deviceDetailsBatUsb GONE, and the new assignments give the same pair. If batteryStatus is null, the comparison is false, so the USB icon is VISIBLE and the AC icon GONE both before and after. In that case the AC view is now set before the USB view, but both are set within the same call, so the final state is identical. For the time difference, an ERROR with the message "timeout" puts "timeout" in the field either way, and a LOADING result writes nothing.

A test should pin down the icon pair for isAcCharge true, isAcCharge false, null batteryStatus and null data, checking both views each time. It should also check that LOADING and ERROR leave previously bound details and icons untouched, and that the time difference field keeps its earlier value on LOADING. Both handlers keep their names and parameters, so the observers that feed them need no change.

@@ -67,41 +67,29 @@
 
     fun handleDeviceDetailsObserver(response: Resource<DeviceDetailsModel>) {
         when (response.status) {
-            Status.LOADING -> {
-
-            }
             Status.SUCCESS -> {
                 binding.deviceDetailsModel = response.data
 
                 // The AC icon shows only when isAcCharge is exactly true. False, or a null data or
                 // batteryStatus, shows the USB icon, so exactly one of the two is visible.
-                if (response.data?.batteryStatus?.isAcCharge == true) {
-                    binding.deviceDetailsBatAc.visibility = View.VISIBLE
-                    binding.deviceDetailsBatUsb.visibility = View.GONE
-                }
-                else {
-                    binding.deviceDetailsBatUsb.visibility = View.VISIBLE
-                    binding.deviceDetailsBatAc.visibility = View.GONE
-                }
+                val isAcCharge = response.data?.batteryStatus?.isAcCharge == true
+                binding.deviceDetailsBatAc.visibility = if (isAcCharge) View.VISIBLE else View.GONE
+                binding.deviceDetailsBatUsb.visibility = if (isAcCharge) View.GONE else View.VISIBLE
             }
-            Status.ERROR -> {
-
-            }
+            // Details that are already bound stay as they are while loading and after a failure.
+            Status.LOADING, Status.ERROR -> {}
         }
     }
 
     fun handleEstDiffObserver(response: Resource<String>) {
-        when (response.status) {
-            Status.LOADING -> {}
-            Status.SUCCESS -> {
-                binding.estTimeDiff = response.data
-            }
+        val estTimeDiff = when (response.status) {
+            Status.LOADING -> return
+            Status.SUCCESS -> response.data
             // On failure the error message takes the place of the time difference in the same
             // field.
-            Status.ERROR -> {
-                binding.estTimeDiff = response.message
-            }
+            Status.ERROR -> response.message
         }
+        binding.estTimeDiff = estTimeDiff
     }
 
     override fun onStart() {
